The code that builds the arc pattern in ArcPairView spells out the same bounding-box arithmetic for every half-circle, and three of the five groups also pick the horizontal center through a five-line branch that only chooses between one step and two. Whether an arc is an upper or a lower half can only be read from raw angles. That makes the groups hard to compare and a slip in one corner easy to miss. Make each arc's center, size, half and target path readable at a glance. The drawn pattern, the arc order and the public surface must stay exactly as they are.

Every half-circle in this constructor is made the same way: bounds is set to a square around a center and a radius, and then addArc is called with a start angle and a sweep of 180. The four corner expressions are written out in full each time, with only the center and radius names changing. Across the five groups that is ten copies of one formula, and each copy names its radius variable four times.

The cost is in reading and in changing. To see that the sixth and quarter groups have the same layout, I have to compare long lines token by token and confirm that no sign or variable differs. A stray name from a neighbouring group would compile without complaint, because all the step and radius variables live in the same constructor scope, and it would only show up as a slightly skewed arc on screen.

The second awkward piece is how the tenth, sixth and quarter groups choose centerX. They declare it, branch on pass, and assign size / 2 plus one step or size / 2 plus two steps. Since the loop runs pass over 0 and 1 only, that is simply size / 2 plus the step times pass + 1. The branch suggests two unrelated cases where there is one progression.

I want two small private methods, one for an upper half and one for a lower half, both taking the target path, the integer center and the integer radius. They share a third that fills bounds from the center and radius. With the half in the method name, a call says what it draws, and the angles 180 and 0 each appear once as a start, next to the comment that explains why they mean top and bottom.

A single method with a start angle parameter would be shorter, but it would leave the bare angles at all ten calls, which is half of what makes the present lines hard to read. I also keep the target path as an argument instead of tying upper to outerPath and lower to innerPath. That pairing holds almost everywhere, but the wide group puts its lower arc into outerPath on purpose, and the comment there says so. Hiding the path would bury that exception, so the comment stays directly above the call.

I considered going further and replacing whole loops with one routine per group shape. The first three groups would fit such a routine, but the third and wide groups skip the first upper arc, and the wide group also differs in its path, so it would need flags or a second variant. The loops also carry the radius from one pass to the next, and I would rather leave that bookkeeping alone while the arc geometry is being gathered up. Once the calls are short, the remaining similarity between groups is easy to see and can be judged separately.

Take the quarter group with size 800, so quarterStep is 200. On pass 0 the present branch gives centerX 600, and the upper arc gets a horizontal range of 400 to 800 from radius 200. The lower arc then has nextRadius 400 around 400, a range of 0 to 800. The new expression gives 400 + 200 * 1, which is also 600, and the shared method computes 600 - 200 and 600 + 200, then 400 - 400 and 400 + 400. On pass 1 the branch gives 400 + 400 and the new form gives 400 + 200 * 2, both 800. Vertically, if the radius field is 6, the first upper arc spans -194 to 206 either way.

The sixth group is worth a check because its division truncates. With size 800, sixthStep is 133, so the centers are 533 and 666 under the branch and under 400 + 133 * (pass + 1). The step is truncated before it is multiplied in both forms, so no rounding difference can creep in. The pass 0 upper arc runs from 400 to 666 and the lower one, with radius 266, from 134 to 666. Their right ends meet, as they do today.

Numeric types need a little care. Today centerX minus a radius is an integer subtraction that widens to float only when it is handed to bounds, while the vertical terms are float arithmetic because the radius field is a float. Taking the center and radius as int keeps both of those as they are. The parameter has to be called something other than radius, since that name is the field holding the vertical center, and shadowing it would quietly break every arc. A very small size, where a step truncates to 0, still produces the same degenerate box as now.

Calling instance methods from a constructor deserves a thought, because they can see fields that are not yet assigned. Here the present lines already use bounds, radius and both paths at the very points where the calls will sit, so everything the methods touch is assigned by then. They are private, so nothing can override them. Reusing one RectF also remains safe, since addArc records the geometry when it is called; that remark moves to the method that fills bounds, where it explains the reuse.

Order matters as well. Arcs are appended to the two paths in the present sequence, and the calls keep that sequence, so the contours come out in the same order. The last rectangle written to bounds is still the one for the wide group's second-pass upper arc. The constructor's parameters do not change, so the pattern factory that builds this view with a width, a height, a color index, a context and a hex string needs nothing new.

A useful test would build the view at a few sizes, such as 800 and one not divisible by 6, and compare the computed bounds of outerPath and innerPath with values taken from the present arithmetic. Overall bounds are dominated by the largest arcs, so it should also walk the contours in order and check the extent of each, which would catch an upper half swapped for a lower one or an arc sent to the wrong path. The wide group's lower arc deserves its own assertion, being the one exception to the usual pairing. This needs a real graphics implementation, so it probably belongs with device tests.

@@ -123,24 +123,12 @@
         // continuous spiral.
         int tenthRadius = tenthStep;
         for (int pass = 0; pass <= 1; pass++) {
-            int centerX;
-            if (pass == 0) {
-                centerX = size / 2 + tenthStep;
-            } else {
-                centerX = size / 2 + tenthStep * 2;
-            }
-            bounds.set((centerX - tenthRadius), (radius - tenthRadius), (centerX + tenthRadius), (radius + tenthRadius));
-            // Angles run clockwise, so a start of 180 with a sweep of 180 passes through 270, the
-            // top of the oval. addArc records the geometry when called, which is why the single
-            // bounds RectF can be reused for every arc.
-            outerPath.addArc(bounds, 180.0f, 180.0f);
+            int centerX = size / 2 + tenthStep * (pass + 1);
+            addUpperArc(outerPath, centerX, tenthRadius);
             int nextRadius;
             if (pass == 0) {
                 nextRadius = tenthRadius + tenthStep;
-                bounds.set((size / 2 - nextRadius), (radius - nextRadius), (size / 2 + nextRadius), (radius + nextRadius));
-                // A start of 0 with a sweep of 180 passes through 90, the bottom, giving a lower
-                // half centered on size / 2.
-                innerPath.addArc(bounds, 0.0f, 180.0f);
+                addLowerArc(innerPath, size / 2, nextRadius);
             } else {
                 nextRadius = tenthRadius + tenthStep * 2;
             }
@@ -153,19 +141,12 @@
         int sixthStep = size / 6;
         int sixthRadius = sixthStep;
         for (int pass = 0; pass <= 1; pass++) {
-            int centerX;
-            if (pass == 0) {
-                centerX = size / 2 + sixthStep;
-            } else {
-                centerX = size / 2 + sixthStep * 2;
-            }
-            bounds.set((centerX - sixthRadius), (radius - sixthRadius), (centerX + sixthRadius), (radius + sixthRadius));
-            outerPath.addArc(bounds, 180.0f, 180.0f);
+            int centerX = size / 2 + sixthStep * (pass + 1);
+            addUpperArc(outerPath, centerX, sixthRadius);
             int nextRadius;
             if (pass == 0) {
                 nextRadius = sixthRadius + sixthStep;
-                bounds.set((size / 2 - nextRadius), (radius - nextRadius), (size / 2 + nextRadius), (radius + nextRadius));
-                innerPath.addArc(bounds, 0.0f, 180.0f);
+                addLowerArc(innerPath, size / 2, nextRadius);
             } else {
                 nextRadius = sixthRadius + sixthStep * 2;
             }
@@ -174,19 +155,12 @@
         int quarterStep = size / 4;
         int quarterRadius = quarterStep;
         for (int pass = 0; pass <= 1; pass++) {
-            int centerX;
-            if (pass == 0) {
-                centerX = size / 2 + quarterStep;
-            } else {
-                centerX = size / 2 + quarterStep * 2;
-            }
-            bounds.set((centerX - quarterRadius), (radius - quarterRadius), (centerX + quarterRadius), (radius + quarterRadius));
-            outerPath.addArc(bounds, 180.0f, 180.0f);
+            int centerX = size / 2 + quarterStep * (pass + 1);
+            addUpperArc(outerPath, centerX, quarterRadius);
             int nextRadius;
             if (pass == 0) {
                 nextRadius = quarterRadius + quarterStep;
-                bounds.set((size / 2 - nextRadius), (radius - nextRadius), (size / 2 + nextRadius), (radius + nextRadius));
-                innerPath.addArc(bounds, 0.0f, 180.0f);
+                addLowerArc(innerPath, size / 2, nextRadius);
             } else {
                 nextRadius = quarterRadius + quarterStep * 2;
             }
@@ -200,14 +174,12 @@
         for (int pass = 0; pass <= 1; pass++) {
             if (pass != 0) {
                 int centerX = thirdStep * 2 + size / 2;
-                bounds.set((centerX - thirdRadius), (radius - thirdRadius), (centerX + thirdRadius), (radius + thirdRadius));
-                outerPath.addArc(bounds, 180.0f, 180.0f);
+                addUpperArc(outerPath, centerX, thirdRadius);
             }
             int nextRadius;
             if (pass == 0) {
                 nextRadius = thirdRadius + thirdStep;
-                bounds.set((size / 2 - nextRadius), (radius - nextRadius), (size / 2 + nextRadius), (radius + nextRadius));
-                innerPath.addArc(bounds, 0.0f, 180);
+                addLowerArc(innerPath, size / 2, nextRadius);
             } else {
                 nextRadius = thirdRadius + thirdStep * 2;
             }
@@ -220,16 +192,14 @@
         for (int pass = 0; pass <= 1; pass++) {
             if (pass != 0) {
                 int centerX = wideStep * 2 + size / 2;
-                bounds.set((centerX - wideRadius), (radius - wideRadius), (centerX + wideRadius), (radius + wideRadius));
-                outerPath.addArc(bounds, 180.0f, 180.0f);
+                addUpperArc(outerPath, centerX, wideRadius);
             }
             int nextRadius;
             if (pass == 0) {
                 nextRadius = wideRadius + wideStep;
-                bounds.set((size / 2 - nextRadius), (radius - nextRadius), (size / 2 + nextRadius), (radius + nextRadius));
                 // Unlike the other groups, this lower arc goes into outerPath, so onDraw strokes
                 // it with outerPaint and innerPaint rather than accentPaint.
-                outerPath.addArc(bounds, 0.0f, 180);
+                addLowerArc(outerPath, size / 2, nextRadius);
             } else {
                 nextRadius = wideRadius + wideStep * 2;
             }
@@ -254,6 +224,31 @@
         delayedAnimator.setRepeatCount(-1);
         delayedAnimator.setStartDelay(500);
         delayedAnimator.setCurrentFraction(2.5f);
+    }
+
+    /**
+     * Angles run clockwise, so a start of 180 with a sweep of 180 passes through 270, the top of
+     * the oval.
+     */
+    private void addUpperArc(Path path, int centerX, int arcRadius) {
+        setArcBounds(centerX, arcRadius);
+        path.addArc(bounds, 180.0f, 180.0f);
+    }
+
+    /**
+     * A start of 0 with a sweep of 180 passes through 90, the bottom of the oval.
+     */
+    private void addLowerArc(Path path, int centerX, int arcRadius) {
+        setArcBounds(centerX, arcRadius);
+        path.addArc(bounds, 0.0f, 180.0f);
+    }
+
+    /**
+     * Fits bounds around a circle centered at (centerX, radius). addArc records the geometry when
+     * called, which is why the single bounds RectF can be reused for every arc.
+     */
+    private void setArcBounds(int centerX, int arcRadius) {
+        bounds.set((centerX - arcRadius), (radius - arcRadius), (centerX + arcRadius), (radius + arcRadius));
     }
 
     /**
